The approver picker lets the user tick any number of people, and nothing outside the list can follow the ticks. Some approval steps take exactly one approver, and others take at most a few, but today a tap always adds another tick. The screen also cannot show a running count or warn at a limit without calling getBean, which rewrites the bean. The list should accept an optional cap on how many people may be ticked, with a cap of one behaving as a single choice. It should also tell the screen whenever the ticks change or a tap is refused. Existing screens that set neither must behave exactly as now.

Today the click listener handles every tap the same way. It calls mChecked.remove with the row's id, and when that returns null it puts the id with its displayed name. It then calls notifyDataSetChanged. Nothing bounds the size of mChecked, so the selection grows with every tap on an unticked row. Nothing outside the view learns that it changed. The only way out is getBean, which writes CheckPeopleIDs and CheckPeopleNames into the shared bean as a side effect. Using it to count ticks would be wrong.

Two gaps follow from the view's own job. First, an approval step often allows one approver or a small number of them, and the list cannot express that. The screen can only check afterwards and reject the result, which is a poor experience. Second, the screen has no way to update a confirm button or a counter as the user taps. So I want an optional cap held by the list, and a listener that hears each change.

The cap is a plain int, mMaxChecked, where 0 or less means no limit. The default is 0, so a screen that never sets it keeps today's behaviour exactly. The screen only calls setAdapter and getBean, so it is untouched. The setter clamps negatives to 0. The check lives in the click listener and runs only on the branch where remove returned null, that is, when the tap is trying to add a tick. Unticking is never blocked, because that is how the user gets back under the cap.

For a cap of 1 I do not want the user to have to untick the old person before picking a new one. That is what a radio group does, and a refusal there would be confusing. So with mMaxChecked equal to 1, a tap on an unticked row clears mChecked and then puts the new id. With a cap above 1, a tap that would push the size past the cap is refused. The listener's onLimitReached(max) fires, and the method returns before notifyDataSetChanged, since nothing changed. I considered treating every cap the same way, either refusing always or dropping the oldest tick. Dropping the oldest in a multi-choice list silently discards a deliberate choice, and refusing in single choice is awkward. The split matches what users expect from each kind of control.

Here are two concrete cases. With a cap of 2 and a and b ticked, a tap on c today leaves mChecked as a, b, c, and getBean gives "a,b,c". With the cap it stays a, b, the listener hears onLimitReached(2), and getBean still gives "a,b". With a cap of 1 and a ticked, a tap on b today gives "a,b". With the cap it gives "b" with names [B], and the listener hears onCheckChanged(1).

The listener is a small nested interface, OnCheckChangeListener, with onCheckChanged(int count) and onLimitReached(int max). I pass only the count rather than the map. The names and ids are already available in the right order through getBean when the user confirms. Exposing the live LinkedHashMap would let a caller mutate the ticks behind the adapter's back. I also add getCheckedCount so a screen can read the count once, for example right after attaching the listener, without going through getBean.

The count includes ids that the current list does not show. That matters because mChecked survives a search filter by design. If the user ticks a and b and then searches so only c shows, the count is still 2, and a cap of 2 refuses c. That is the honest answer: getBean would return both a and b, so allowing c would produce three approvers.

When setAdapter gets a different bean, it clears mChecked and refills it from the stored ids. That is a change to the ticks too, so I notify there, right after the refill and inside the bean-changed block. A search passes the same bean, the ticks do not change, and no event fires. A screen that sets the listener before the first setAdapter therefore gets the initial count for free. The javadoc on setAdapter should say so.

A bean may arrive with more stored ids than the cap allows, or the cap may be lowered after ticks exist. I keep those ticks rather than trimming them. Silently dropping approvers the bean already held would change what getBean returns without any user action. Above a cap of 1, new ticks are simply refused until enough are unticked. With a cap of 1, the next tap on an unticked row replaces all of them, which is consistent with single choice. The setter's comment states both cases.

The click comment that explains the remove-returns-null idiom needs a clause about the limit, because the id is no longer always ticked. The class header needs a sentence about the cap and the listener. The field comment on mMaxChecked describes the 0 default and the single-choice behaviour. getBean and the LinkedHashMap ordering are untouched, so tick order and the "," join stay as they are.

A test should pin down several things. With no cap, taps behave exactly as now. With a cap of 2, a third tap is refused, onLimitReached(2) fires, and no onCheckChanged fires. Unticking at the cap works and reports the lower count. With a cap of 1, a tap moves the tick and getBean returns one id and one name. A new bean reports its stored count, while the same bean passed again reports nothing. A bean holding three ids under a cap of 2 keeps all three until the user unticks.

@@ -3,7 +3,8 @@
  * from three lists of ids, names and head icon URLs, matched by index. Ticks are kept by id in
  * mChecked, not by row, so they survive a new list, such as a search result, for the same bean. A
  * different bean resets the ticks from its stored ids and names, and getBean writes the current
- * ticks back into the bean.
+ * ticks back into the bean. An optional limit caps how many people a tap may tick, with a limit of
+ * one acting as a single choice, and an optional listener hears each change of the ticks.
  */
 package com.lansanix.publicoa.listview;
 
@@ -42,6 +43,23 @@
      * filter does not drop ticks.
      */
     private final Map<String, String> mChecked = new LinkedHashMap<>();
+    /**
+     * Most ids that a tap may leave ticked; 0 means no limit. With 1, a tap on an unticked row
+     * moves the tick there instead of being refused.
+     */
+    private int mMaxChecked;
+    private OnCheckChangeListener mListener;
+
+    /**
+     * Told of each tick change made by a tap or by a new bean, and of taps refused by the limit.
+     */
+    public interface OnCheckChangeListener {
+        /** count is the number of ticked ids, including ones the current list does not show. */
+        void onCheckChanged(int count);
+
+        /** A tap tried to tick one more id while max ids were already ticked. */
+        void onLimitReached(int max);
+    }
 
     private final RowAdapter<String> mAdapter = new RowAdapter<String>(R.layout.item_select_approval) {
         @Override
@@ -59,19 +77,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added, so the click position is the adapter index. remove
                 // returns null when the id was not ticked, and the id is then ticked with its
-                // displayed name.
+                // displayed name, unless the limit refuses it. Unticking is never refused.
                 String personId = (String) mAdapter.getItem(position);
                 if (mChecked.remove(personId) == null) {
+                    if (mMaxChecked == 1) {
+                        // Single choice: the new tick replaces any others.
+                        mChecked.clear();
+                    } else if (mMaxChecked > 0 && mChecked.size() >= mMaxChecked) {
+                        if (mListener != null) {
+                            mListener.onLimitReached(mMaxChecked);
+                        }
+                        return;
+                    }
                     mChecked.put(personId, mNames.get(position));
                 }
                 mAdapter.notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
     }
 
     /**
      * ids, names and headUrls are the people shown, paired by index. A new bean starts with the
-     * people its CheckPeopleIDs and CheckPeopleNames already hold ticked.
+     * people its CheckPeopleIDs and CheckPeopleNames already hold ticked, and the listener, if
+     * set, hears the new count.
      */
     public void setAdapter(FormCheckBean bean, List<String> ids, List<String> names, List<String> headUrls) {
         // The check is by identity. Passing the same bean again, as a search does, keeps the
@@ -88,10 +117,37 @@
                     mChecked.put(checked[i], checkedNames != null && checkedNames.size() > i ? checkedNames.get(i) : "");
                 }
             }
+            notifyCheckChanged();
         }
         mNames = names;
         mHeadUrls = headUrls;
         mAdapter.show(this, ids);
+    }
+
+    /**
+     * Caps how many ids a tap may leave ticked; 0 or less removes the cap. Above 1, ids already
+     * ticked beyond the cap stay ticked, but no more can be added until some are unticked. With
+     * 1, a tap on an unticked row replaces all ticks with that one.
+     */
+    public void setMaxChecked(int max) {
+        mMaxChecked = Math.max(max, 0);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The number of ticked ids, including those the current list does not show.
+     */
+    public int getCheckedCount() {
+        return mChecked.size();
+    }
+
+    private void notifyCheckChanged() {
+        if (mListener != null) {
+            mListener.onCheckChanged(mChecked.size());
+        }
     }
 
     /**
